The role class can turn a permission name such as EDIT_USER into its bit, but only one name at a time and only in that direction. Code holding a role has no way to say which permissions it contains by name, and granting, revoking or requiring several named permissions means combining bits by hand. Let a role's permissions be listed by name in a stable order, let a set of names become a pattern, and let several names be granted, revoked or required together. Unknown names or bits must be refused rather than ignored. Existing checks keep their results.

The class keeps a user's permissions as bits in one int, and it has a static table, `roles`, that maps a name without its prefix to its bit. The table is filled by reflection from the int fields whose names start with `ROLE_`. The only thing it serves is the lookup in `getRoleType(String)`, which takes one name and returns one value. So the names exist at run time, but only as keys.

The missing half is the way back. Suppose a role holds 0x54. Today the only answer available from the class is that number. To turn it into POST_ISSUE, POST_COMMENT and EDIT_PROFILE, a caller has to know every constant and probe each one with `hasRole`, and that list goes stale as soon as a constant is introduced. The class already discovers its constants by itself, so it is the right owner for the reverse table too.

The second gap shows once there are several names. `hasRole` returns true when any of the given bits is set, and its own comment says so. Callers elsewhere in the program pass it a single constant such as `Role.ROLE_EDIT_ISSUE`, where any and all mean the same thing. With two permissions they part ways, and nothing in the class answers the stricter question.

I want one conversion in each direction and then let everything else lean on those. `toRoleType` folds a collection of names into a pattern by calling the existing single-name lookup, and `toRoleNames` turns a pattern into names. `addRoles`, `removeRoles` and `hasAllRoles` each convert first and then do one bit operation, and `listRoleNames` applies the reverse conversion to the instance's own pattern.

For the reverse table I fill a second map in the same static block, right where the name and value are already in hand. The alternative is to scan `roles` and compare values on each call, but that is a `HashMap`, so the names would come out in whatever order its hashing gives. Reflection does not promise a field order either. A `TreeMap` keyed by the bit gives ascending bit order with no sorting step, and it is the order in which 0x54 reads as 0x04, 0x10, 0x40.

`ROLE_NONE` needs care. It passes the prefix check, so it sits in `roles` under NONE with the value 0, and that has to stay because looking it up by name works today. In the reverse table it would be an entry that no bit test can ever match, so I leave it out. An empty pattern then lists as an empty list, not as a list containing NONE, while NONE in a collection of names still contributes nothing to the pattern.

Names that do not exist are already handled: `getRoleType(String)` throws, and going through it means the new methods inherit the same exception and message. The useful consequence is ordering. Because `addRoles` and `removeRoles` compute the whole pattern before touching `roleType`, a collection of EDIT_USER followed by ROLE_EDIT_USER fails on the second entry and the role is left exactly as it was, not half granted.

The opposite case is a bit with no name. `setRoleType` takes any int, so 0x154 is a possible pattern even though no constant covers 0x100. Dropping that bit quietly would produce a list that looks complete and converts back to 0x54, which is a poor thing for a permission summary to do. I clear each bit as its name is found and throw if anything remains; for 0x154 the message ends in type=0x100. This mirrors how the class treats an unknown name, and it means that whenever a list is returned, converting it back gives the same pattern.

A worked example for the stricter check: a role with 0x54 is asked about POST_ISSUE and EDIT_ISSUE, which together are 0x0C. Under the present code the natural call is `hasRole(0x0C)`, and 0x54 & 0x0C is 0x04, not zero, so it says true although EDIT_ISSUE is absent. `hasAllRoles` compares that 0x04 with 0x0C and says false. Asked about POST_ISSUE and POST_COMMENT, 0x14, the masked value is 0x14 and the answer is true.

I considered changing `hasRole` itself to require all bits. For the single-bit calls nothing would move, but `hasRole(ROLE_NONE)` would flip from false to true, and any caller that relies on the any-bit meaning would change silently. In an authorization check that is not a risk worth taking for a convenience, so the stricter test gets its own name. An empty collection yields true there, since nothing is required; I state that in its comment because it is the reverse of what `hasRole` does with 0.

I also avoid overloading `hasRole`, `addRole` and `removeRole` with a String parameter. The web layer probably evaluates some expressions against these objects by method name, and an extra overload could change how a loosely typed argument is resolved. Distinct plural names leave every present call bound as it is now, and they describe the collection argument better.

Naming matters for the listing too. A `getRoleNames` would look like a bean property, and since the class is an entity, something that walks properties could pick it up and put it into output or mapping. That still has to be checked if anyone ever wants a getter; `listRoleNames` sidesteps the question. Serialization is not affected either, because the new table is static, the instance still has only its int, and `serialVersionUID` is fixed.

The lists handed out are fresh `ArrayList` objects, so a caller that sorts or trims one cannot disturb the shared tables. The second map has the same initialization constraint as the first: it has to exist before the static block runs, so it is declared directly beside `roles`, above that block. The class comment speaks of a single name-to-bit table, which stops being true, so it needs to describe both directions and the plural methods.

Tests should pin the order and content for 0x54, the empty list for 0, and the round trip from pattern to names and back for each preset. They should assert that 0x154 throws, that a bad name among good ones throws and leaves `getRoleType()` unchanged, and that `removeRoles` with a name not held changes nothing. The pair `hasRole(0x0C)` true and `hasAllRoles` false on 0x54 deserves its own case, alongside the empty collection, so that nobody later merges the two meanings by accident.

@@ -3,14 +3,20 @@
  * bit, each GROUP_ constant ORs bits into a preset, and an instance keeps its current pattern in
  * roleType. addRole, removeRole and hasRole work bit by bit, while isAdmin, isDeveloper and
  * isViewer compare the whole pattern against a preset. A static block builds a name-to-bit table
- * from the ROLE_ fields by reflection, and the static getRoleType(String) reads that table.
+ * and a bit-to-name table from the ROLE_ fields by reflection. The static getRoleType(String) and
+ * toRoleType read the first, toRoleNames reads the second, and addRoles, removeRoles, hasAllRoles
+ * and listRoleNames use these conversions to work on an instance by permission name.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Role implements Serializable {
 	private static final long serialVersionUID = 8199680317682717392L;
@@ -67,6 +73,14 @@
 	 * and its position above that block ensures this.
 	 */
 	private static Map<String, Integer> roles = new HashMap<String, Integer>();
+
+	/**
+	 * The reverse of the map above: each bit to its name without the ROLE_ prefix. ROLE_NONE is
+	 * left out because it has no bit. The map is sorted so that names always come out in ascending
+	 * bit order, whatever order reflection returns the fields in. Like the map above, it must be
+	 * created before the static block below runs.
+	 */
+	private static Map<Integer, String> roleNames = new TreeMap<Integer, String>();
 
 	private int roleType;
 
@@ -80,7 +94,13 @@
 			if (field.getType() == int.class && name.startsWith("ROLE_")) {
 				try {
 					// Passing null works because the fields read here are static.
-					roles.put(name.substring(5), (Integer) field.get(null));
+					Integer bit = (Integer) field.get(null);
+					String roleName = name.substring(5);
+					roles.put(roleName, bit);
+					// ROLE_NONE can be looked up by name, but no pattern ever contains it as a bit.
+					if (bit.intValue() != ROLE_NONE) {
+						roleNames.put(bit, roleName);
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
@@ -106,9 +126,28 @@
 		this.roleType |= roleType;
 	}
 
+	/**
+	 * Adds every named role to the pattern.
+	 * @param names role names without the ROLE_ prefix, for example POST_ISSUE
+	 * @throws RuntimeException if a name is unknown; the pattern is then left unchanged
+	 */
+	public void addRoles(Collection<String> names){
+		// All names are converted before the pattern is touched, so a bad name grants nothing.
+		addRole(toRoleType(names));
+	}
+
 	public void removeRole(int roleType){
 		// Clears only the given bits and leaves the others set: 0x5E with 0x08 removed gives 0x56.
 		this.roleType &= ~roleType;
+	}
+
+	/**
+	 * Removes every named role from the pattern. Names that are not held are no error.
+	 * @param names role names without the ROLE_ prefix, for example POST_ISSUE
+	 * @throws RuntimeException if a name is unknown; the pattern is then left unchanged
+	 */
+	public void removeRoles(Collection<String> names){
+		removeRole(toRoleType(names));
 	}
 
 	/**
@@ -123,6 +162,19 @@
 	}
 
 	/**
+	 * Tells whether the pattern contains every one of the named roles.
+	 * @param names role names without the ROLE_ prefix, for example POST_ISSUE
+	 * @return true if none of the named roles is missing, also when no name is given
+	 * @throws RuntimeException if a name is unknown
+	 */
+	public boolean hasAllRoles(Collection<String> names){
+		// Unlike hasRole, all bits must be set. Pattern 0x54 asked for POST_ISSUE and EDIT_ISSUE
+		// (0x0C) gives false because only 0x04 is set, while hasRole(0x0C) gives true there.
+		int required = toRoleType(names);
+		return (this.roleType & required) == required;
+	}
+
+	/**
 	 * 管理者か判定
 	 * @return 管理者の場合はtrue、そうでない場合はfalse
 	 */
@@ -151,6 +203,54 @@
 		// GROUP_VIEWER is 0x40 and GROUP_GUEST_VIEWER is 0, so only those two exact patterns
 		// count.
 		return getRoleType() == GROUP_VIEWER || getRoleType() == GROUP_GUEST_VIEWER;
+	}
+
+	/**
+	 * Lists the names of the roles in this pattern. The method is deliberately not named like a
+	 * getter, so that it is not taken for a bean property of the entity.
+	 * @return role names as described at toRoleNames
+	 */
+	public List<String> listRoleNames() {
+		return toRoleNames(this.roleType);
+	}
+
+	/**
+	 * Converts a bit pattern to role names, for example 0x54 to POST_ISSUE, POST_COMMENT and
+	 * EDIT_PROFILE.
+	 * @param roleType
+	 * @return a new list of names without the ROLE_ prefix in ascending bit order, empty for
+	 *         ROLE_NONE
+	 * @throws RuntimeException if the pattern has a bit that no ROLE_ constant defines
+	 */
+	public static final List<String> toRoleNames(int roleType) {
+		List<String> names = new ArrayList<String>();
+		int rest = roleType;
+		for (Map.Entry<Integer, String> entry : roleNames.entrySet()) {
+			int bit = entry.getKey().intValue();
+			if ((rest & bit) != 0) {
+				names.add(entry.getValue());
+				rest &= ~bit;
+			}
+		}
+		// A bit left over has no name. Dropping it would make the list look complete when it is not.
+		if (rest != ROLE_NONE) {
+			throw new RuntimeException("Role name not found : type=0x" + Integer.toHexString(rest));
+		}
+		return names;
+	}
+
+	/**
+	 * Converts role names to a bit pattern, the reverse of toRoleNames.
+	 * @param names role names without the ROLE_ prefix, in any order
+	 * @return the combined bits, ROLE_NONE if no name is given
+	 * @throws RuntimeException if a name is unknown
+	 */
+	public static final int toRoleType(Collection<String> names) {
+		int pattern = ROLE_NONE;
+		for (String name : names) {
+			pattern |= getRoleType(name);
+		}
+		return pattern;
 	}
 
 	public static final int getRoleType(String roleName) {
